When the map's floating search summary is expanded, its header offers "Edit search" and an edit label, but nothing tells the user how many filters are active. Someone who opens the panel to check or change a search can therefore overlook filters that are narrowing the results.

Show the number of active filters beside the title in the expanded panel's header, at both the compact and the non-compact size. Screen readers should announce what the number means. With no active filters, the header should look as it does today. Existing callers must keep working unchanged.

The expanded panel is the place where a user reviews a search before editing it, yet it says nothing about filters. The call that builds it forwards the callbacks and `isCompact`, but not `filterCount`. The enclosing composable already holds that value as a parameter, so the information stops one step before the place where it would help. This is a gap in forwarding and drawing, not in the data.

The header is where the count belongs. In both size branches it holds a close image, the literal title "Edit search" and a label from `R.string.edit_action` that calls `onEditClick`. A number next to that title tells the user that the search includes filters, just before the point where they would tap to change it. The surface under the header holds the location and times, and putting the count there would separate it from the edit action.

I also considered passing the count down into the content composables that the surface draws. The two branches use different ones, `FloatingInfoExpandedContentOne` and `FloatingInfoExpandedContentTwo`, and both are defined elsewhere. That route would change two more signatures, and probably two more layouts, for one small number. The header is drawn right here, so the feature can stay inside this file.

The title and edit label are written out twice today, with the same calls in the 40dp header and in the 48dp header. Adding the count to each copy would mean keeping three elements in step in two places, and a later tweak could easily reach only one of them. I therefore move the title, the count and the edit label into one private composable, `ExpandedHeaderTitle`, which both branches call. The close image and the outer header rows stay where they are, because the feature does not concern them.

`ExpandedHeaderTitle` wraps its children in its own `Row` with `Alignment.CenterVertically`. A composable that emits several loose siblings would depend on being called from a row, and nothing in its signature would say so. With its own `Row`, it lays itself out horizontally wherever it is placed. The nested row takes only the width of its content and sets no spacing of its own, so without a count the edit label still follows the title directly.

The count itself goes into a second small composable, `FilterCountBadge`. It is a `Surface` with a 1dp border in `BrandColors.colorE` and 8dp rounded corners, and the number inside is drawn by `detailCaption` in `BrandColors.colorA`. These pieces are already used in this file, so the badge needs no new colour or text style. An 8dp horizontal padding outside the border keeps it apart from the title on one side and the edit label on the other.

A count of zero needs a decision. Showing "0" would add noise to the most ordinary search and would change the header for every user. I draw the badge only when `filterCount > 0`, so a search without filters keeps the same title and edit label as now. The same condition also covers a negative value, which should not occur but would make no sense on screen. I set no upper cap, because the exact number is more useful than a shortened form and real counts are probably small.

Take `filterCount = 3` as an example. Today the header shows the close image, "Edit search" and the edit label, and the 3 appears nowhere in it. With the new code, the header shows the close image, "Edit search", a bordered 3 and then the edit label, in both size branches. For `filterCount = 0`, today's header and the new one both show the close image, "Edit search" and the edit label, with nothing in between.

A bare number is not enough for accessibility, because a screen reader would only say "3" between the title and the edit label. The badge therefore merges its descendants' semantics and sets a content description, which reads "active filters: 3" in this example. Putting the number after a colon avoids choosing between singular and plural forms, so a count of 1 reads correctly too. Setting the description needs two new imports from Compose's semantics package, `semantics` and `contentDescription`.

The description is a literal string, and that is a compromise. The edit label comes from resources, and a localised text would be better here as well, but it would need a new entry outside this file. The header already has literal texts in the title and in the close image's "close" description, so a literal is consistent with what stands beside it. If those two texts move to resources later, this one should move with them.

The badge is not clickable. Only the edit label reacts to a tap in that part of the header, and I keep it that way, because a tap on the number would raise the question of whether it opens the filters or the whole search. Neither answer follows from the request. The edit label keeps its `clickable` modifier and still calls `onEditClick`, so the routing of the callbacks does not change.

On compatibility, `MapFloatingInfoExpanded` is private, so its new `filterCount` parameter affects only the call in this file. I leave it without a default, because a silent zero would hide exactly the kind of forgotten argument that causes the gap today. The public entry point keeps its signature and already requires the count from its callers. What they will notice is the badge itself, which appears in the expanded panel whenever they pass a positive number.

The file comment says that both layouts get the same location, times and highlight flag, and it then describes how the callbacks are routed. Once the expanded panel receives the count, that list is incomplete, so I add the filter count to it. The remark that the title is a literal and that only the edit label is clickable currently sits inside the 40dp branch. It moves to the documentation of `ExpandedHeaderTitle`, where it covers both sizes.

A UI test should render the expanded panel with a count of 3 and find a node tagged `MapFloatingInfoExpanded.filterCount` whose content description is "active filters: 3". It should do so once in the compact layout and once in the non-compact one, since both branches have to pass the value on. A second case with a count of 0 should assert that no such node exists. A last check should tap the edit label while the badge is present and confirm that the edit callback fires once.

@@ -3,10 +3,10 @@
  * and an expanded panel. The internal overload turns a MapType and BookingTimes into a display
  * label and formatted start and end strings, then passes them to the public overload. The public
  * overload measures the width it is given and hands both layouts, plus the current expanded flag,
- * to the Dropdown composable. Both layouts get the same location, times and highlight flag, and
- * the five generic callbacks are routed to different buttons in each, with the third and fourth
- * actions used by both. TripTimes draws the start-arrow-end row, or a placeholder when either time
- * is missing.
+ * to the Dropdown composable. Both layouts get the same location, times, highlight flag and filter
+ * count, and the five generic callbacks are routed to different buttons in each, with the third
+ * and fourth actions used by both. TripTimes draws the start-arrow-end row, or a placeholder when
+ * either time is missing.
  */
 package app.search.map
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.Dropdown as animatedDropdown
 import app.autocomplete.bodyNormalEmphasized
@@ -106,6 +108,7 @@
                 onCloseClick = onFourthAction,
                 onEditClick = onThirdAction,
                 onInfoClick = onFifthAction,
+                filterCount = filterCount,
                 isCompact = isSmallScreen
             )
         }, expanded.value)
@@ -267,6 +270,7 @@
     onCloseClick: () -> Unit = {},
     onEditClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
+    filterCount: Int,
     isCompact: Boolean
 ) {
     BoxWithConstraints {
@@ -305,15 +309,9 @@
                             }
                             .testTag("MapFloatingInfoExpanded.close")
                     )
-                    // The header title is a literal string, while the button label beside it comes
-                    // from resources. Only that label is clickable, and it calls onEditClick.
-                    bodyNormalEmphasized("Edit search")
-                    val buttonText = stringResource(R.string.edit_action)
-                    bodyNormalEmphasized(
-                        text = buttonText,
-                        modifier = Modifier.clickable {
-                            onEditClick()
-                        }
+                    ExpandedHeaderTitle(
+                        filterCount = filterCount,
+                        onEditClick = onEditClick
                     )
                 }
                 // Insets apply on the sides and bottom only, so the surface sits directly under
@@ -364,13 +362,9 @@
                             }
                             .testTag("MapFloatingInfoExpanded.close")
                     )
-                    bodyNormalEmphasized("Edit search")
-                    val buttonText = stringResource(R.string.edit_action)
-                    bodyNormalEmphasized(
-                        text = buttonText,
-                        modifier = Modifier.clickable {
-                            onEditClick()
-                        }
+                    ExpandedHeaderTitle(
+                        filterCount = filterCount,
+                        onEditClick = onEditClick
                     )
                 }
                 Surface(
@@ -392,6 +386,58 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the title, the active filter count and the edit label of the expanded panel's header. Both
+ * size branches use it, so the count looks the same in each. The title is a literal string, while
+ * the edit label comes from resources. Only that label is clickable, and it calls onEditClick.
+ */
+@Composable
+private fun ExpandedHeaderTitle(
+    filterCount: Int,
+    onEditClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        bodyNormalEmphasized("Edit search")
+        // Without active filters nothing is drawn here, so the edit label follows the title
+        // directly.
+        if (filterCount > 0) {
+            FilterCountBadge(filterCount)
+        }
+        val buttonText = stringResource(R.string.edit_action)
+        bodyNormalEmphasized(
+            text = buttonText,
+            modifier = Modifier.clickable {
+                onEditClick()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the number of active filters in a small bordered surface. The content description says
+ * what the number means, because a screen reader would otherwise announce only the bare digits.
+ */
+@Composable
+private fun FilterCountBadge(filterCount: Int) {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "active filters: $filterCount"
+            }
+            .testTag("MapFloatingInfoExpanded.filterCount"),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, BrandColors.colorE)
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)) {
+            detailCaption(
+                filterCount.toString(),
+                color = BrandColors.colorA
+            )
         }
     }
 }
